Registration always shows a progress dialog with an empty message, and the calling view has no say in it. Screens that want to tell the user what is happening ("Creating your account…") cannot. Screens that already draw their own indicator in the form end up with two spinners. Hosting views should be able to set the dialog text and to turn the dialog off entirely. A view that configures nothing must keep today's behaviour: an empty-text dialog shown on send and hidden on success.

Today `register` builds the REGISTER request, adds the five form fields, hands it to `requestManager.send` and then calls `mView.showProgressDialog("")`. Both parts are fixed: the message is always the empty literal, and the dialog is always shown. `onSuccess` then calls `mView.onRegisterSuccess()` followed by `mView.hideProgressDialog()`. The presenter owns this piece of UI flow, but the view that creates it has no way to shape it. The one known caller, the register password widget, simply does `new RegisterPresenter(this)`, so whatever the presenter hard-codes is what every registration screen gets.

I want two small options on the presenter: a progress message and a switch to show or skip the dialog. Setters fit the existing style better than new constructor arguments. The caller constructs with only the view, and that line must keep compiling and behaving the same. Adding parameters to `register` would mean every call site has to pass UI settings alongside the form data, which mixes two concerns and changes a public signature other code may already use.

Turning the dialog off raises a follow-on problem in `onSuccess`. If nothing was shown, calling `hideProgressDialog` there is at best pointless, and it could also dismiss a dialog the view opened for its own reasons. So the presenter should remember whether it actually opened a dialog and only hide in that case. I'll keep a `progressShowing` flag. It is set right after `showProgressDialog` and cleared when the success branch hides the dialog. Basing the hide on this flag rather than on `showProgress` also covers a view that switches the option off while a request is in flight. The dialog already shown still gets dismissed on success instead of being left on screen.

The defaults carry the compatibility promise. `progressMessage` starts as the same empty literal the code passes now, and `showProgress` starts as true. An untouched presenter therefore still calls `showProgressDialog` with that literal after sending and `hideProgressDialog` after `onRegisterSuccess`, in the same order. `setProgressMessage(null)` leaves the current text in place rather than storing null. That way the view's `showProgressDialog` never receives a null it has never received before. The existing comment that only the REGISTER success branch hides the dialog stays true. The file header says a progress dialog spans the request, and that needs rewording because the dialog is now optional and its text configurable.

Two examples. A view calls `setProgressMessage("Creating account")` and then `register(...)`. Today the dialog appears with empty text. With the options, it appears with "Creating account", and a RegisterBean response hides it after `onRegisterSuccess`. A view calls `setShowProgress(false)` and then `register(...)`. Today the dialog still appears and is later hidden. With the options, neither `showProgressDialog` nor `hideProgressDialog` is called, and the view only receives `onRegisterSuccess`.

Some things deliberately stay as they are. The dialog is still hidden only on a successful REGISTER response carrying a RegisterBean, so a failed request still leaves a shown dialog for the base class or the view to deal with. Fixing that belongs to failure handling, not to this option. The session handling around `oneAuthPlatformLogin` is untouched as well, including the case where the block is absent and success is still reported. Calling `register` twice before a response still shows two dialogs but now hides only one, where before each success response hid one.

Tests should check three cases. A fresh presenter calls `showProgressDialog` with the empty text and later hides it. A configured message is passed through, and null does not overwrite it. With the dialog switched off, neither show nor hide reaches the view while `onRegisterSuccess` still does. A further case should switch the option off after sending and confirm that the already-shown dialog is hidden on success.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration form, including the cell signature and random string from an earlier SMS
  * check. On success it stores the returned OneAuth keys in the shared user session before telling
- * the view. A progress dialog spans the time between sending and the success response.
+ * the view. Unless the view turns it off, a progress dialog, with a text the view may set, spans
+ * the time between sending and the success response.
  */
 package app.login;
 
@@ -23,6 +24,31 @@
         super(view);
     }
 
+    /** Text shown in the progress dialog while registration is in flight. */
+    private String progressMessage = "";
+
+    /** Whether {@link #register} shows a progress dialog at all. */
+    private boolean showProgress = true;
+
+    /** Whether a progress dialog opened by {@link #register} is still showing. */
+    private boolean progressShowing;
+
+    /**
+     * Sets the text of the progress dialog shown during registration; {@code null} keeps the current text.
+     */
+    public void setProgressMessage(String message) {
+        if (message != null) {
+            progressMessage = message;
+        }
+    }
+
+    /**
+     * Turns the progress dialog during registration on or off, for views that show their own indicator.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
 
     public void register(String password, String verifyPassword, String verifyCellSign, String randomString, String cell) {
         HttpRequest request = createRequest(RequestType.REGISTER, false);
@@ -34,7 +60,10 @@
         request.addField("cell", cell);
         requestManager.send(request);
         // Only the REGISTER success branch below hides this dialog.
-        mView.showProgressDialog("");
+        if (showProgress) {
+            mView.showProgressDialog(progressMessage);
+            progressShowing = true;
+        }
     }
 
     @Override
@@ -56,7 +85,10 @@
                     session.save();
                 }
                 mView.onRegisterSuccess();
-                mView.hideProgressDialog();
+                if (progressShowing) {
+                    mView.hideProgressDialog();
+                    progressShowing = false;
+                }
             }
         }
     }
